Saving on the device always moves the file into the chosen folder, so the file the caller handed over is gone afterwards. A caller that wants to keep using that file cannot, for example to share it after it has been saved. Callers need a way, through the dialog's arguments, to ask for the file to be copied instead, leaving the original where it was. The overwrite prompt and the choice of the source's own folder must both behave sensibly in that mode. Callers that do not ask must keep today's move behaviour.

Today every save path ends in FileHelper.move. In onFilePicked the destination is the chosen folder plus the source's name. If a different file already sits there, showFileDuplicateDialog asks first. Otherwise the else branch moves the source straight away, toasts successMsg and dismisses. The "yes" button of the duplicate prompt deletes the existing destination and then moves the source if it still exists. Both routes use move, so after a successful save the path passed in as FILE_URI_KEY no longer points at anything.

That is a real gap for a dialog whose other rows send the same file with ACTION_SEND. A caller that builds the file once and offers "save" and "send" has to rebuild it after saving before it can share it again. Nothing in the arguments can change this: onCreateDialog reads only FILE_URI_KEY, FILE_MIME_TYPE and SUCCESS_MSG_KEY.

I am adding one more argument, a boolean under a new public key documented next to FILE_URI_KEY and SUCCESS_MSG_KEY. onCreateDialog reads it with arguments.getBoolean and a default of false, right beside the MIME type, and stores it in a field. With the key absent the result is false and every path behaves exactly as now. The test that only puts FILE_URI_KEY into the arguments keeps getting the move behaviour.

I considered putting the flag into onSaveInstanceState the way zipFilePath is. It does not need that. It comes from the arguments, which the framework keeps across recreation, and onCreateDialog probably runs again for a recreated dialog and reads it back. zipFilePath needs saved state only because it is set later, when the user clicks, not from the arguments.

Rather than placing an if/else at both call sites, I route both through one private transferFile(source, destination). When the flag is off it calls FileHelper.move with the same arguments the call sites pass today, so the default path is unchanged. When the flag is on it copies. A single method keeps the two save routes from drifting apart, and it gives one place for the copy-specific edge case.

That edge case is the source's own folder. The comment in onFilePicked says that picking the folder the file already lives in skips the duplicate question and goes to the move branch. With move that is presumably harmless. With a naive copy it would destroy the file: opening a FileOutputStream on the destination truncates it before the input stream reads anything, and source and destination are the same file. So in copy mode transferFile compares the absolute paths of source and destination and returns without touching anything when they match. In move mode I keep calling FileHelper.move even for equal paths, because that is what happens today and I do not want to change the default.

Take "/sdcard/tmp/a.zip" saved into "/sdcard/Docs" as a first example. Today the destination is "/sdcard/Docs/a.zip", it does not exist, the file is moved, and afterwards only "/sdcard/Docs/a.zip" exists. With the new argument set to true, the same destination is computed and the bytes are copied. Both "/sdcard/tmp/a.zip" and "/sdcard/Docs/a.zip" then exist with identical content, and the same successMsg toast appears before the dialog dismisses.

For a second example, save the same file into "/sdcard/tmp" with the argument true. The destination "/sdcard/tmp/a.zip" exists but its absolute path equals zipFilePath, so the existing check sends it to the else branch. transferFile sees equal paths and does nothing, the file keeps its length, and the user still sees the success toast. That is honest, since the file is indeed in the chosen folder. Without the guard the result would be an empty a.zip reported as saved.

The copy itself uses only java.io: a FileInputStream, a FileOutputStream and a fixed buffer, looped until read returns -1. That needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream next to File and IOException. The buffer size becomes a private constant rather than a bare number. I write the streams in the try/finally style the code of this era would use, with no try-with-resources. Closing the input stream in finally only logs a failure, the way the file already logs with printStackTrace. The output stream is closed inside the try on success, so an error while flushing or closing still counts as a failed copy.

A failure halfway through would leave a truncated file at the destination that looks like a saved file. So copyFile tracks whether it opened the destination and whether it finished. If it opened the destination but did not finish, it deletes the partial file before the exception continues. I only delete what the copy itself created. If opening the source fails, the destination is left alone. In onFilePicked the IOException then reaches the existing catch, which shows the failure toast and keeps the dialog open, unchanged apart from a comment that now says "move or copy". In the duplicate prompt the exception is only logged, as today.

The duplicate prompt keeps its order. It still deletes the existing destination first and still skips the transfer when the source is missing, and only the move call becomes transferFile. With the flag on, answering "yes" therefore replaces the other file with a copy and leaves the source in place. The "no" button still reopens the picker through saveToFile with the source path, which in copy mode still exists, so nothing there changes.

Comments must follow the code. The header of the class says onFilePicked moves the file, and it will now mention that it copies when the caller asks to keep the original. The comment inside the duplicate prompt speaks of "the move", and the one in onFilePicked speaks of "the move branch". I reword both to "transfer" and note that copying onto the same file leaves it as it is. No public name changes, and FILE_URI_KEY, SUCCESS_MSG_KEY and FILE_MIME_TYPE keep their values, so existing callers are unaffected.

A test should build the picker the way the existing one does, with FILE_URI_KEY pointing at a temporary zip, and add the new key set to true. It should call onFilePicked with another temporary folder and check that both files exist with equal bytes. A second case should pick the source's own folder and check that the file's length is unchanged. A third case, without the key, should pin down that the source is gone and the destination holds the data, the same as before.

@@ -3,8 +3,9 @@
  * send it with any activity that accepts ACTION_SEND for the MIME type. Row 0 is always the save
  * entry, and rows 1 to n map to the resolved activities shifted by one. Saving shows
  * NewFilePickerDialog in save-to-folder mode, and this fragment implements that dialog's listener.
- * onFilePicked moves the file into the chosen folder and asks before replacing a different
- * existing file. zipFilePath and successMsg survive recreation through onSaveInstanceState.
+ * onFilePicked moves the file into the chosen folder, or copies it and leaves the original in
+ * place when KEEP_ORIGINAL_KEY is true, and asks before replacing a different existing file.
+ * zipFilePath and successMsg survive recreation through onSaveInstanceState.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -28,7 +29,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,12 @@
 	private static final float COMPOUND_DRAWABLE_PADDING_DIP = 8f;
 	public static final String FILE_URI_KEY = "fileUriKey";
 	public static final String SUCCESS_MSG_KEY = "successMsgKey";
+	/**
+	 * Argument key for a boolean; when true, saving on the device copies the file into the chosen
+	 * folder and leaves the original in place. When absent, the file is moved.
+	 */
+	public static final String KEEP_ORIGINAL_KEY = "keepOriginalKey";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Set only when saving is chosen and read in onFilePicked, so it is kept in the saved state
 	 * across recreation.
@@ -57,6 +68,10 @@
 	private String successMsg;
 	private List<ResolveInfo> resolved;
 	private String fileMimeType = "application/zip";
+	/**
+	 * Read from the arguments in onCreateDialog, so it needs no saved state of its own.
+	 */
+	private boolean keepOriginal;
 	private static final String ZIP_FILE_PATH_KEY = "zipFilePath";
 
 	@Override
@@ -65,6 +80,7 @@
 		// Arguments must be set before showing; getArguments returning null would fail here.
 		final String zipPath = arguments.getString(FILE_URI_KEY);
 		fileMimeType = arguments.getString(FILE_MIME_TYPE, "application/zip");
+		keepOriginal = arguments.getBoolean(KEEP_ORIGINAL_KEY, false);
 		List<IntentItem> items = new ArrayList<IntentItem>();
 		items.add(new IntentItem(getResources().getDrawable(
 				R.drawable.btn_save_with_background),
@@ -156,13 +172,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The existing destination is removed before the move. A missing source
-						// skips the move but still toasts success and dismisses. An IOException is
-						// only logged and the dialog stays open.
+						// The existing destination is removed before the transfer. A missing
+						// source skips the transfer but still toasts success and dismisses. An
+						// IOException is only logged and the dialog stays open. When the original
+						// is kept, the source is copied and stays where it was.
 						file.delete();
 						try {
 							if (zipFile.exists()) {
-								FileHelper.move(new File(zipFile
+								transferFile(new File(zipFile
 										.getAbsolutePath()), file);
 							}
 							Toast.makeText(getActivity(), successMsg,
@@ -244,25 +261,86 @@
 			// The destination is the chosen folder plus the source's name: "/sdcard/tmp/a.zip"
 			// into "/sdcard/Docs" gives "/sdcard/Docs/a.zip". An existing file at that path asks
 			// before replacing it. Picking the source's own folder skips the question and goes to
-			// the move branch.
+			// the transfer branch, where copying onto the same file leaves it as it is.
 			File destinationFile = new File(selectedFile, new File(zipFilePath)
 					.getName());
 			if (destinationFile.exists()
 					&& !destinationFile.getAbsolutePath().equals(zipFilePath)) {
 				showFileDuplicateDialog(new File(zipFilePath), destinationFile);
 			} else {
-				FileHelper
-						.move(new File(zipFilePath), destinationFile);
+				transferFile(new File(zipFilePath), destinationFile);
 				Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT)
 						.show();
 				dismiss();
 			}
 		} catch (IOException e) {
-			// A failed move shows the failure toast and leaves this dialog open for another try.
+			// A failed move or copy shows the failure toast and leaves this dialog open for
+			// another try.
 			e.printStackTrace();
 			Toast.makeText(getActivity(),
 					R.string.intent_picker_save_on_device_failed,
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Puts the source at the destination. By default the source is moved; when the caller asked
+	 * to keep the original, its bytes are copied instead and the source stays where it was.
+	 * Copying a file onto itself would truncate it, so that case leaves the file untouched.
+	 */
+	private void transferFile(File source, File destination) throws IOException {
+		if (!keepOriginal) {
+			FileHelper.move(source, destination);
+			return;
+		}
+		if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
+			return;
+		}
+		copyFile(source, destination);
+	}
+
+	/**
+	 * Copies the bytes of the source into the destination, replacing anything already there. If
+	 * the copy fails after the destination was opened, the partly written file is deleted before
+	 * the exception is passed on.
+	 */
+	private static void copyFile(File source, File destination)
+			throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean completed = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			opened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			completed = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (opened && !completed) {
+				destination.delete();
+			}
+		}
+	}
 }
